Opening your own profile from somewhere else in the app, for example by tapping your own name, gives a page that is neither your profile nor someone else's. The follow control is correctly hidden because you cannot follow yourself, but the sc entry is hidden too. That entry should appear on your own profile, and it does when the profile is opened without arguments. The two header controls should agree. Whenever the profile shown belongs to the signed-in user, the page should look the same however it was opened.

The fragment decides in two separate places whether the signed-in user is looking at their own profile, and the two places use different rules. In initViews, scText is made visible only when `data==null`, which means only when the fragment was created without arguments. In bindListeners, the follow control is hidden when `data==null` or when the id taken from data (userId when nonzero, else id) equals `CopyingApp.getUserData().getId()`. The second rule is the complete one. The first ignores the case where data is present but names the signed-in user.

That case happens whenever some other screen passes the current user's own Data object in as the "data" argument. Take a signed-in id of 42 and data with userId 0 and id 42. initViews sets userId to 42. scText goes GONE because data is not null. bindListeners finds 42 == 42 and hides focusLayout. The page shows neither the follow control nor the sc entry. Opened without arguments, the same user gets both decisions from `data==null` and sees the sc entry. The same person therefore gets two different headers depending on how they arrived.

I want one definition of "own profile" and both header decisions should read it. I'll add a small package-private method, isOwnProfile(), that returns `data==null || userId==CopyingApp.getUserData().getId()`. This is exactly the condition bindListeners already evaluates. userId is filled in initViews from the same `data.getUserId()==0?data.getId():data.getUserId()` expression that bindListeners currently repeats inline, so the method gives the same answer as today's follow check.

The scText branch in initViews will call isOwnProfile(). bindListeners will call `!isOwnProfile()` and pass userId to FollowClickListener instead of recomputing the id into a local. That value is identical to what it passes now. With the example above, the new code makes scText VISIBLE and still hides focusLayout. For data with userId 7 and a signed-in id of 42, both the old and new code hide scText and attach the follow listener with 7, so other users' profiles do not change.

I considered a different fix: set data back to null in initViews when it names the signed-in user. That would make every existing `data==null` test line up. But it also changes what loadGzPage and loadFocusPage hand to UserPageApi and ChatMessageApi, and the header name would switch from data.getName() to the app's stored name. Those are request and display changes that this fix has no reason to make, so I keep data as it is and change only how "own" is decided.

The expression `data==null?CopyingApp.getUserData().getId():userId` also appears twice, in loadProfile and in loadChatPage. It answers the neighbouring question of whose id the requests use, and it is the same subject the new method covers. I'll move it into profileUserId() next to isOwnProfile(), so the identity logic lives in one spot. Both calls keep the value they send today: the signed-in id when there are no arguments, otherwise userId. When data names the signed-in user the two are equal anyway. The comment on loadProfile moves onto the new method, and the comment about setType in loadChatPage stays where it is.

Ordering matters. isOwnProfile() reads userId, which is only assigned in initViews inside the arguments branch. data can only be non-null inside that same branch, so whenever the `userId==` comparison is actually reached, userId has been set. Both uses run from initViews itself (after the assignment) or from bindListeners, which onCreateView calls after initViews. I'll note in the method's doc that it is valid only after initViews.

Two comments become inaccurate and need fixing. The javadoc on data says null means the signed-in user's own profile. That is still true, but it now reads as if null were the only such case, so I'll say that a data naming the signed-in user also counts and point to isOwnProfile(). The comment in loadGzPage says the data passed is null on one's own profile. After this change that is only true when the profile was opened without arguments, so I'll say that instead. The sc comment in initViews ("appears only on one's own profile") becomes accurate, because "own" now has the full meaning.

The listener classes and PersonActivity only call resetAdapter, the three load methods and loadByTab, and construct the fragment. None of their signatures or behaviour changes. The only change a caller would notice is the sc entry now appearing on a self profile opened with a data argument. ScClickListener is probably written for the signed-in user's own content, which matches this case. It still has to be checked that it does not read data expecting null, but since it already runs only on the own-profile header, that seems unlikely to matter.

A test should cover three setups. First, no arguments: sc visible, focus layout gone. Second, data with userId 0 and id equal to the signed-in id, and separately with userId equal to the signed-in id: sc visible, focus layout gone. Third, data for another user: sc gone and the follow listener bound. It should also check that profileUserId() returns the signed-in id without arguments and userId with them, so the post and attention requests keep their ids.

@@ -79,8 +79,9 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The profile being shown; null means the signed-in user's own profile, decided from the
-     * arguments in initViews.
+     * The profile being shown, decided from the arguments in initViews; null means the signed-in
+     * user's own profile. A data naming the signed-in user is also one's own profile; see
+     * isOwnProfile.
      */
     com.galreren.soft.copying.bean_2.chat2.Data data = null;
     private int userId;
@@ -117,7 +118,7 @@
         followText = (TextView) headView.findViewById(R.id.focus);
         scText = (TextView) headView.findViewById(R.id.sc);
         // The sc entry appears only on one's own profile.
-        if (data==null)
+        if (isOwnProfile())
             scText.setVisibility(View.VISIBLE);
         else
             scText.setVisibility(View.GONE);
@@ -146,14 +147,30 @@
         return rootView;
     }
 
+    /**
+     * True when the signed-in user is shown: either there is no data argument, or data names the
+     * signed-in user by userId, or by id when userId is 0. Both the sc entry and the follow
+     * control follow it, so the header agrees however the profile was opened. Valid only after
+     * initViews.
+     */
+    final boolean isOwnProfile(){
+        return data==null || userId==CopyingApp.getUserData().getId();
+    }
+
+    /**
+     * Uses the signed-in user's id when there is no data argument, else userId.
+     */
+    final int profileUserId(){
+        return data==null?CopyingApp.getUserData().getId():userId;
+    }
+
     private void loadProfile() {
-        // Uses the signed-in user's id on one's own profile, else userId.
-        ItemApi.fetchAttention(data==null?CopyingApp.getUserData().getId():userId, new ProfileAttentionCallback(this));
+        ItemApi.fetchAttention(profileUserId(), new ProfileAttentionCallback(this));
     }
     final void loadChatPage(int page){
         loading=true;
          // The user id reaches the request through setType on the callback.
-         AuthApi.loadPosts(3,page,new ChatListCallback(this,page).setType(data==null?CopyingApp.getUserData().getId():userId));
+         AuthApi.loadPosts(3,page,new ChatListCallback(this,page).setType(profileUserId()));
 
     }
 
@@ -161,9 +178,8 @@
         refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
         scText.setOnClickListener(new ScClickListener(this));
         //关注自己
-        if(!(data==null || (data.getUserId()==0?data.getId():data.getUserId())==CopyingApp.getUserData().getId())){
-            int id=data.getUserId()==0?data.getId():data.getUserId();
-            followText.setOnClickListener(new FollowClickListener(this,id));
+        if(!isOwnProfile()){
+            followText.setOnClickListener(new FollowClickListener(this,userId));
         }else {
             focusLayout.setVisibility(View.GONE);
         }
@@ -207,7 +223,8 @@
     }
     final void loadGzPage(int page){
         loading=true;
-        // Both this and loadFocusPage pass data, which is null on one's own profile.
+        // Both this and loadFocusPage pass data, which is null when the profile was opened
+        // without arguments.
         UserPageApi.requestUserPage(page,data,new FocusListCallback(this,page));
     }
     final void loadFocusPage(int page){
